When someone opens a notification while the device is offline, marking it as read does nothing: the request is dropped and never made again, even after the connection returns. The message therefore stays unread on the server, and the user has to open it again. Reads made offline should reach the server once the user next loads notifications or marks another message as read with a connection available. Each such message should be reported once, in the order it was first read. Being offline should stay silent for mark-read, and online behaviour should not otherwise change.

The gap is in postAsReadMessage. It asks the view whether the network is connected and calls the API only if it is. There is no other branch, and the comment above the check admits that the request is dropped without a message to the view. The id exists only as the method's parameter, so once the method returns, nothing in the presenter knows that the user read that message. Loading the list while offline is different, because there the view gets networkConnectError and the user can tell that something has to be tried again. For a read mark the user has no such hint.

The smallest remedy is to let the presenter remember the ids. I add a field, mPendingReadIds, that holds ids not yet handed to the API layer. postAsReadMessage always records the id first and then, if the network is there, sends everything that is pending. This gives one path for both cases: online with nothing waiting, the set holds just the current id, and exactly one request goes out with the same argument as today. Offline, the id simply stays in the set.

Something then has to send the waiting ids. The presenter has no connectivity callback that I know of, and adding one would bring in platform plumbing that this class does not otherwise need. It does have two moments when it already learns that the network is up: the check in postAsReadMessage and the one in getListMyNotification. The second matters most, since loading the list is what a user does on coming back online, so I send the pending ids in its connected branch. The cost is that an id may wait until one of those two calls happens, which I accept.

In the list branch I send the marks before asking for the page. The requests are probably asynchronous, so this does not guarantee that the server has handled the marks when it builds the page, and a message could still come back as unread once. Going first at least gives them the better chance. Holding the list back until the marks are answered would slow every load after an offline spell, and it would need response handling that this class does not have for that call.

For the collection I choose a LinkedHashSet. Someone offline may tap the same notification several times, and a list would then produce several identical requests; the set keeps one. Its insertion order means the server sees the reads in the order they first happened, and adding an id that is already there does not move it. Before sending, I copy the ids to a list and clear the set, so that if a call led straight back into the presenter it would neither disturb the loop nor send the same ids twice.

Take a user who is offline and opens messages 41, 42 and 41 again, then reconnects and the view calls getListMyNotification(1, 20, null). Under the present lines the three taps make no request, and the later call makes only the list request, so 41 and 42 are never reported. Under the new lines the set holds 41 and 42 after the taps, and the list call sends 41, then 42, then the page request. If the user instead opens 43 once connected, today only 43 goes out; afterwards 41, 42 and 43 go out in that order.

There are limits I want to state openly. An id leaves the set when it is handed to the API layer, not when the server confirms it. onResponseListener acts only on GET_MY_NOTIFICATION, so a mark-read request that fails after being sent is still lost, as it is now. I extend the comment there to say so. Retrying those would need the id of the failed request, and I would have to check whether the result carries it.

The pending ids also live only in memory. MyNotificationFragment builds this presenter with itself as the view, so they probably disappear when the fragment is recreated or the process ends. Keeping them on disk would be a bigger decision about storage and accounts, and the common case of a short loss of signal is covered without it.

A test should use a view whose connected state can be switched and a recording API object. It should pin down that an offline mark makes no request and no call for an error on the view, that the next connected list load sends each waiting id once and in order before the page request, that a second load sends none of them again, and that an offline list load still reports networkConnectError and keeps the ids waiting. An online mark with nothing waiting should produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Asks the API layer for pages of notifications and marks messages as read, then turns the
  * asynchronous results into calls on the view. Both requests first check the view's network state.
+ * Messages marked as read while offline are remembered in memory and sent as soon as a later list
+ * or mark-read call finds the network available.
  * Responses arrive in onResponseListener, keyed by API function and status.
  */
 package vn.belvato.cooky.cooky.module.notification.fragment.my_notification.presenter;
@@ -12,7 +14,17 @@
 import vn.belvato.cooky.cooky.module.notification.fragment.my_notification.MyNotificationGeneral;
 import vn.belvato.cooky.cooky.util.AppConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyNotificationPresenterImpl extends BasePresenter<MyNotificationGeneral.MyNotificationView> implements MyNotificationGeneral.MyNotificationPresenter {
+
+    // Ids of messages the user has read that are not yet handed to the API layer. A set, so that
+    // reading the same message twice while offline sends one request; insertion order is kept so
+    // that the requests go out in the order the messages were first read.
+    private final Set<Integer> mPendingReadIds = new LinkedHashSet<>();
 
     public MyNotificationPresenterImpl(MyNotificationGeneral.MyNotificationView mView) {
         super(mView);
@@ -26,7 +38,8 @@
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object result) {
         // Only GET_MY_NOTIFICATION results are handled; results for any other function, including
-        // the mark-read call, pass through with no action.
+        // the mark-read call, pass through with no action. A mark-read request that fails after it
+        // was sent is therefore not put back among the pending ids.
         switch (function) {
             case GET_MY_NOTIFICATION:
                 // The loading dialog is hidden for every status before the branch.
@@ -65,6 +78,9 @@
     @Override
     public void getListMyNotification(Integer page, Integer limit, Integer lastId) {
         if (getView().isNetworkConnect()) {
+            // Reads made while offline go out first, to give the server the chance to count them
+            // before it builds the requested page.
+            sendPendingReadMessages();
             mApiMethod.getMyNotificationList(page, limit, lastId);
         } else {
             // When offline, no request is made and the view is told about the connection error.
@@ -74,9 +90,29 @@
 
     @Override
     public void postAsReadMessage(Integer messageId) {
-        // When offline, the mark-read request is dropped without any message to the view.
+        // The id is always recorded first. When offline it stays pending, without any message to
+        // the view, until a later call finds the network available.
+        mPendingReadIds.add(messageId);
         if (getView().isNetworkConnect()) {
-            mApiMethod.postAsReadMessage(messageId);
+            sendPendingReadMessages();
+        }
+    }
+
+    /**
+     * Sends one mark-read request for each pending id, oldest first, and forgets the ids.
+     * Call it only after the view has reported a network connection.
+     */
+    private void sendPendingReadMessages() {
+        if (mPendingReadIds.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy and clear the set before sending, so that a call back into this presenter
+        // can neither disturb the loop nor send the same ids again.
+        List<Integer> readIds = new ArrayList<>(mPendingReadIds);
+        mPendingReadIds.clear();
+        for (Integer readId : readIds) {
+            mApiMethod.postAsReadMessage(readId);
         }
     }
 }
